The main-thread path of flag resolution only returns cached values, and today the cache is filled only as a side effect of some worker thread happening to resolve a flag. Code that knows it is about to read flags on the main thread cannot warm the cache on purpose. It also cannot re-read a single flag without re-reading every registered flag's supplier. Callers need a supported way to refresh the cache from a worker thread, either for all registered flags or for just one. This must not change what resolve returns or which exceptions it throws.

Right now resolve has four outcomes. A non-null override is returned as is. With no registry it returns the default. On the main thread it returns the cached value, or the default when nothing is cached. On any other thread it walks every registered flag, calls each supplier, stores each result under GLOBAL_LOCK, and then returns a fresh read from this flag's own supplier. The only code that ever writes cachedValue is that loop inside resolve. So a main-thread read sees real values only if some worker thread has already resolved a flag and got past the override check.

That is a real gap. An app that wants correct flags on the main thread has to call resolve on some arbitrary flag from a worker and throw away the result, just to get the side effect. It also has no way to refresh one flag whose source it knows has changed. The only path re-queries every registered supplier.

I want to lift the loop out of resolve into a public static refreshAll, and pull the per-flag work into a private static refreshFlag. Then I add a public instance method refresh that updates only this flag's cachedValue. resolve keeps its behaviour by calling refreshAll at the point where the loop stood. I considered leaving the loop inline and copying it into the new methods. But the main-thread check, the handling of IllegalStateException from the supplier, and the write under GLOBAL_LOCK would then live in two or three places and could drift apart. One helper keeps them identical.

The refresh order and the exception handling inside resolve must stay exactly as they are. refreshFlag throws the same IllegalStateException with the same message on the main thread. It swallows IllegalStateException from the supplier and stores null in that case. It lets SecurityException escape. refreshAll wraps the whole walk over VideoStyle.flags in the same catch of SecurityException, so a SecurityException still stops the walk partway, as it does now. The unchecked cast to List<FlagValue> moves with the loop unchanged.

The new public methods need a registry guard, and resolve does not. resolve only reaches the loop after seeing FlagRegistry.registry as non-null, so the extra check in refreshAll costs nothing there. For direct callers, though, calling suppliers before any registry exists is probably pointless, because every read without an override returns the default in that state. A supplier may also depend on the registry, so I make both refreshAll and refresh do nothing while the registry is null. refresh also catches SecurityException, so a failing source leaves the existing cached value in place instead of reaching the caller. An IllegalStateException from the supplier still clears the cache to null, which matches what the loop does. Both methods called on the main thread throw IllegalStateException, and the header comment should mention that the cache can now be refreshed explicitly from a worker.

An example shows the gain. Take flag A with default 0 and a supplier that returns 5, with a registry present. No worker thread has resolved anything yet. Today resolve(null) on the main thread returns 0, since cachedValue is null. With the new methods the app can call refreshAll once on a worker. That same main-thread resolve(null) then returns 5, and A.resolve on a worker still returns a fresh 5 after refreshing everything, as before. Now add flag B whose supplier throws IllegalStateException. After A.refresh(), only A's cache holds 5 and B's cachedValue is untouched. refreshAll would store null for B, just as resolve's walk does today.

Tests should pin several things. resolve results stay the same for the override, no-registry, main-thread and worker cases. refreshAll and refresh throw IllegalStateException with the existing message on the main thread. Both are no-ops while the registry is null. refresh touches no other flag's cache. A SecurityException from one supplier during refreshAll leaves later flags unrefreshed. A SecurityException during refresh leaves that flag's previous cached value in place.

No field names, no constructor and no signature of resolve change, so existing callers keep compiling and get the same values. The only outward additions are the two public methods.

@@ -3,7 +3,8 @@
  * then the default while no registry exists, then the cached value (or the default) on the main
  * thread. Otherwise it returns a fresh supplier read, made after refreshing the cached value of
  * every registered flag. Cache writes and main-thread reads synchronize on one global lock shared
- * by all flags.
+ * by all flags. The cache can also be refreshed explicitly from a worker thread, for every
+ * registered flag or for a single one, so that main-thread reads see current values.
  */
 package app.measurement;
 
@@ -26,6 +27,20 @@
         this.supplier = supplier;
     }
 
+    /*
+     * Refreshes only this flag's cached value from its supplier. Must be called on a worker thread.
+     * Does nothing while no registry exists; a SecurityException leaves the cached value as it was.
+     */
+    public final void refresh() {
+        if (FlagRegistry.registry == null) {
+            return;
+        }
+        try {
+            refreshFlag(this);
+        } catch (SecurityException ignored) {
+        }
+    }
+
     public final Object resolve(Object override) {
         synchronized (this.instanceLock) {
         }
@@ -41,25 +56,7 @@
             }
         }
 
-        // Refreshes the cached value of every registered flag.
-        try {
-            for (FlagValue flag : (List<FlagValue>) VideoStyle.flags) {
-                if (FlagSupplier.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier supp = flag.supplier;
-                    value = supp != null ? supp.get() : null;
-                } catch (IllegalStateException ignored) {
-                }
-                Object lock = GLOBAL_LOCK;
-                synchronized (lock) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAll();
         ValueSupplier supp = this.supplier;
         if (supp == null) {
             return this.defaultValue;
@@ -73,4 +70,36 @@
         }
     }
 
+    /*
+     * Refreshes the cached value of every registered flag. Must be called on a worker thread.
+     * Does nothing while no registry exists.
+     */
+    public static void refreshAll() {
+        if (FlagRegistry.registry == null) {
+            return;
+        }
+        try {
+            for (FlagValue flag : (List<FlagValue>) VideoStyle.flags) {
+                refreshFlag(flag);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private static void refreshFlag(FlagValue flag) {
+        if (FlagSupplier.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value = null;
+        try {
+            ValueSupplier supp = flag.supplier;
+            value = supp != null ? supp.get() : null;
+        } catch (IllegalStateException ignored) {
+        }
+        Object lock = GLOBAL_LOCK;
+        synchronized (lock) {
+            flag.cachedValue = value;
+        }
+    }
+
 }
